Starting a creative copy only works properly when the first corner holds the smaller x, y and z and the second the larger. A player who picks the top of a build first, or drags diagonally the other way, gives two perfectly good opposite corners, yet the size worked out for the blueprint comes out zero or negative on the swapped axes. Please let a copy be started from any two opposite corners, with the same region and the same blueprint size whichever is given first. Copies whose corners are already in order must behave as they do today.

The copy entry point takes two positions called min and max and trusts those names completely. It hands them to CopyRequest as they arrive, and later works out sx, sy and sz by subtracting min from max on each axis and adding one. That arithmetic is right for inclusive bounds, as the comment about y 64 to y 70 says, but only if min really is the lower position on all three axes. Nothing in these lines puts the corners in order first.

Two corners that a person picks have no natural order. Take (10, 70, 5) as min and (14, 64, 9) as max, which is what choosing an upper corner first gives. Today sx is 14 - 10 + 1 = 5 and sz is 9 - 5 + 1 = 5, but sy is 64 - 70 + 1 = -5. If the y values differ by just one in the wrong direction, say 65 and then 64, sy is 0. With the new lines the corners become (10, 64, 5) and (14, 70, 9), so the size is 5 by 7 by 5, and the request covers that same box.

The example also shows why swapping the two positions as a whole is not enough. There x and z are already in order and only y is reversed, so exchanging the corners would repair y and break the other two. Each axis has to be settled on its own, which is why I take the smaller and the larger value per coordinate and build two new positions. Either position may then mix coordinates from both inputs, and that is correct for a box.

A smaller remedy would be to take the absolute difference when computing sx, sy and sz. That would tidy the numbers on the item but still pass reversed bounds to CopyRequest. I don't know yet what that class does with them; it probably either rejects them or walks an empty range, and that still has to be checked. Ordering the corners once, before the request is built, and using the same pair for both the request and the size means the two can't disagree. It also makes the answer independent of how CopyRequest treats reversed input.

I could instead leave the ordering to callers. The packet handler that sets a blueprint name passes the corners from its message straight into start and then looks at started() on the result, so it would need the same few lines, and so would any later caller. The entry point is the one place that needs the rule. The signatures stay as they are, and the parameters keep the names min and max, so I document that either order is accepted where the full overload is declared. The shorter overload that passes false for captureAllEntities goes through the full one and gains the same behaviour.

The ordering sits after requestId is obtained and inside the existing try, directly before the request is constructed. If building a position ever throws, the failure is turned into a failed Result like the others. The item's tags are still written only after submit returns, so a rejected submission leaves them alone, as the comment there promises.

For corners already in order, the smaller and larger values per axis are exactly those of min and max. With (10, 64, 5) and (14, 70, 9) the size is 5 by 7 by 5 both before and after. Two identical corners still describe a single block and give 1 by 1 by 1. Negative coordinates need no special care, since the comparison is on signed integers: -3 and 2 on one axis give 6 in either order. The one visible difference is that a copy with reversed corners now asks for the real region, where before it asked for an inverted one.

A test should start a copy from one box using several pairs of opposite corners, including pairs reversed on only one axis, and check that the submitted bounds and the size on the item are the same each time. It should also pin the ordered case and the single-block case, so the common path is held to its present result. The two helpers are pure functions of their inputs, so most of the risk lies in using the ordered pair in both places, and that is what the test should go through start to verify.

@@ -4,7 +4,8 @@
  * creative mode and server policy. It adds capture and container-content permission checks when
  * the blueprint is not yet registered, and reuses the blueprint id as the request id. Only after
  * submission does it stamp the item as READY. Any exception becomes a failed Result with its
- * message or class name.
+ * message or class name. The region may be given by any two opposite corners; they are put in
+ * order on each axis before the request is built.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -45,6 +46,11 @@
         return start(player, blueprint, captureId, displayName, min, max, source, false);
     }
 
+    /**
+     * Copies the box spanned by two opposite corners, both included. Despite their names,
+     * {@code min} and {@code max} may come in either order, and may be reversed on some axes
+     * only; the copied region and the size on the blueprint are the same.
+     */
     public static Result start(ServerPlayer player, ItemStack blueprint, String captureId,
             String displayName, BlockPos min, BlockPos max,
             PrefabInteractionSource source, boolean captureAllEntities) {
@@ -66,16 +72,19 @@
             }
             // The blueprint id doubles as the request id.
             UUID requestId = PrefabBlueprintItem.getOrCreateBlueprintUUID(blueprint);
+            // The request and the size recorded on the item both use the ordered corners.
+            BlockPos low = lowCorner(min, max);
+            BlockPos high = highCorner(min, max);
             CopyRequest request = new CopyRequest(source.context(player, requestId),
-                    requestId, captureId, displayName, min, max, profile,
+                    requestId, captureId, displayName, low, high, profile,
                     captureAllEntities && player.m_7500_());
             // The tags below are written only after submit returns, so a rejected submission
             // leaves them unchanged.
             new PrefabRequestDispatcher(runtime).submit(player, request);
             // Inclusive bounds: a region from y 64 to y 70 is 7 blocks high.
-            int sx = max.m_123341_() - min.m_123341_() + 1;
-            int sy = max.m_123342_() - min.m_123342_() + 1;
-            int sz = max.m_123343_() - min.m_123343_() + 1;
+            int sx = high.m_123341_() - low.m_123341_() + 1;
+            int sy = high.m_123342_() - low.m_123342_() + 1;
+            int sz = high.m_123343_() - low.m_123343_() + 1;
             blueprint.m_41784_().m_128362_("BlueprintId", requestId);
             blueprint.m_41784_().m_128405_("FormatVersion", 2);
             PrefabBlueprintItem.setCaptureId(blueprint, captureId);
@@ -91,6 +100,22 @@
         }
     }
 
+    /** The smaller coordinate of the two corners on each axis, taken axis by axis. */
+    private static BlockPos lowCorner(BlockPos first, BlockPos second) {
+        return new BlockPos(
+                Math.min(first.m_123341_(), second.m_123341_()),
+                Math.min(first.m_123342_(), second.m_123342_()),
+                Math.min(first.m_123343_(), second.m_123343_()));
+    }
+
+    /** The larger coordinate of the two corners on each axis, taken axis by axis. */
+    private static BlockPos highCorner(BlockPos first, BlockPos second) {
+        return new BlockPos(
+                Math.max(first.m_123341_(), second.m_123341_()),
+                Math.max(first.m_123342_(), second.m_123342_()),
+                Math.max(first.m_123343_(), second.m_123343_()));
+    }
+
     /**
      * requestId is null on failure, and error is empty on success.
      */
